The send-status row keeps four separate ways of toggling its child views. A shared reset hides everything and stops the spinner, and then each of the failure, progress and loading states turns its own views back on by hand. Which views belong to which state is therefore spread over four methods, and it is easy to forget a view when one of them changes. The loading state also takes a message argument that it never uses. Each state should be described in one place, and the visible behaviour of every state must stay exactly as it is.

Today the class has a private helper, `hideAllStatus`, that sets the status icon, the status message, the loading view and the progress text to GONE and stops the loading animation. Each state method calls it first. `setSendFailedStatus`, `setSendingProgress` and `setSendingStatus` then set their own views back to VISIBLE one at a time. The `default` branch of `updateStatus` calls `hideAllStatus` directly.

The weakness is that the mapping from state to visible views exists only implicitly. It is split between the reset and the lines after it in each method. To learn what the failure state shows, I have to read `hideAllStatus` and then `setSendFailedStatus` and add up which calls survive. A new view added to the layout has to be hidden in the reset and shown in the right state method, and nothing ties those two edits together. The header comment says the same thing: the design is "hide everything, then re-show", not "this state shows these views".

There is also a small oddity. `setSendingStatus(String message)` takes a message and ignores it. The only caller passes the message that `updateStatus` received, and the spinner state never displays text. The parameter suggests that the message is shown, but it is not.

I want one private method that takes the target state and sets all four visibilities together, each by a single condition. Then each state's views can be read off in one place. An explicit value for the state works better than a set of booleans here. A call such as show-only-failed reads better than four positional flags, and it cannot produce combinations the class never uses, such as spinner and percentage together. So I introduce a small private enum with four values, one for each display the row can take (nothing, percentage, spinner, failure), and a `showOnly` method that switches on it.

The other option the code suggests is to keep `hideAllStatus` and just fold the VISIBLE calls into a table. But the visibility is binary per view and depends only on the mode, so a direct conditional per view is shorter and clearer than a reset followed by corrections. The state-specific content stays in the small state methods: the failure icon resource and message text, the percentage string, and clearing the progress text for the spinner. They become two or three lines each.

The animation handling has to behave exactly as it does now. Today every state change stops the spinner, because `hideAllStatus` always calls `stopAnimation`, and the loading state then starts it again. So entering the loading state while already loading restarts it, and every other state leaves it stopped. In `showOnly` I keep the unconditional `stopAnimation` first, with its existing comment. If the mode is the spinner, I set the loading view VISIBLE and call `startAnimation`; otherwise I set it GONE. That keeps the stop/start sequence the same for every input, so the loading view sees no change in behaviour.

The final visibility of every view is the same as before for every state. The intermediate GONE-then-VISIBLE flip on the shown views goes away, which only spares a redundant visibility change. The order of content updates moves slightly. The failure icon resource and message text are now set after the visibilities instead of in between them, and the spinner state clears the progress text after the spinner starts instead of before. All of these calls happen synchronously on the same view in one method, so the drawn result is identical.

Take `updateStatus(STATE_RUNNING, "uploading", 42)`. Today it hides all four views, stops the animation, shows the progress text and sets it to "42%". Under the new code `showOnly` with the percentage mode stops the animation, sets the icon, message and loading view GONE and the progress text VISIBLE, and then the text becomes "42%". With progress -1 instead, today the views are hidden, the animation is stopped, the progress text is cleared to null, and the spinner is made visible and started. Under the new code the spinner mode leaves only the loading view visible and animating, and the progress text is then cleared to null. That is the same end state.

For a failure such as `STATE_FAIL_SEND_TOO_MUCH` with a message, both versions end with icon and message visible, the `post_send_status` drawable set, the message text set, and the spinner and percentage gone with the animation stopped. For a state outside the listed cases, `default` now calls `showOnly` with the nothing mode. That hides all four views and stops the animation, exactly like `hideAllStatus`. The edge at progress 0 is unchanged: `progress > -1` still routes 0 to the percentage, so it shows "0%".

Every caller is inside the class, because the state methods and the helper are private. The public surface is `updateStatus` and `getTextMessage`. Its signature and results stay the same, and the base list item view only finds this view by id and probably calls `updateStatus` on it. Dropping the unused parameter from the private `setSendingStatus` only touches its single call site in `updateStatus`. `getTextMessage` still returns whatever the failure state last wrote, because only that state sets the message text, as before.

Two comments need mending. The class header says each state method "first calls hideAllStatus", which will no longer be true, so it should describe the single place that decides all visibilities. The javadoc on the old helper about stopping the animation moves to `showOnly` and keeps its point that a hidden spinner must not keep running. The note on `updateStatus` about inflation still holds, since `showOnly` uses the same fields set in `onFinishInflate`.

A test should pin down, for each branch of `updateStatus`, which of the four child views is VISIBLE afterwards. It should cover a non-negative progress, progress -1, each failure and pause state, and an unlisted state. It should also check that the spinner is animating only in the -1 case, that the progress text reads "42%" for 42 and is empty after the spinner state, and that the message text and `getTextMessage` match the failure message. Switching from loading to a failure and back should show the animation stopped and then restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's send state inside a list row as a percentage, a spinning loading view, or a
- * failure icon with a message. The child views are looked up in onFinishInflate, and each state
- * method first calls hideAllStatus and then shows its own views, so only one state is visible at a
- * time. updateStatus maps a PostSendTask.TaskState and its progress to one of these states.
+ * failure icon with a message. The child views are looked up in onFinishInflate, and every state
+ * goes through showOnly, which decides the visibility of all four child views together, so only one
+ * state is visible at a time. updateStatus maps a PostSendTask.TaskState and its progress to one of
+ * these states.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -25,28 +26,43 @@
     private SylatoLoading loadingView;
     private TextView progressText;
 
+    /**
+     * The displays this row can take; each one names exactly which child views are visible.
+     */
+    private enum DisplayMode {
+        NONE,
+        PROGRESS,
+        LOADING,
+        FAILED
+    }
+
     public PostListItemSendStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         RelativeLayout.inflate(context, R.layout.post_list_item_send_status_layout, this);
     }
 
     /**
-     * The loading animation is stopped as well, so a hidden spinner does not keep running.
+     * Makes only the views of the given mode visible. The loading animation is always stopped
+     * first, so a hidden spinner does not keep running, and is started again only for LOADING.
      */
-    private void hideAllStatus() {
-        statusIcon.setVisibility(GONE);
-        statusMessage.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+    private void showOnly(DisplayMode mode) {
         // 停止动画
         loadingView.stopAnimation();
-        progressText.setVisibility(GONE);
+        boolean failed = mode == DisplayMode.FAILED;
+        statusIcon.setVisibility(failed ? VISIBLE : GONE);
+        statusMessage.setVisibility(failed ? VISIBLE : GONE);
+        progressText.setVisibility(mode == DisplayMode.PROGRESS ? VISIBLE : GONE);
+        if (mode == DisplayMode.LOADING) {
+            loadingView.setVisibility(VISIBLE);
+            loadingView.startAnimation();
+        } else {
+            loadingView.setVisibility(GONE);
+        }
     }
 
     private void setSendFailedStatus(String message) {
-        hideAllStatus();
-        statusIcon.setVisibility(VISIBLE);
+        showOnly(DisplayMode.FAILED);
         statusIcon.setImageResource(R.drawable.post_send_status);
-        statusMessage.setVisibility(VISIBLE);
         statusMessage.setText(message);
     }
 
@@ -54,16 +70,13 @@
      * e.g. progress 42 shows "42%".
      */
     private void setSendingProgress(int progress) {
-        hideAllStatus();
-        progressText.setVisibility(VISIBLE);
+        showOnly(DisplayMode.PROGRESS);
         progressText.setText(String.valueOf(progress) + "%");
     }
 
-    private void setSendingStatus(String message) {
-        hideAllStatus();
+    private void setSendingStatus() {
+        showOnly(DisplayMode.LOADING);
         progressText.setText(null);
-        loadingView.setVisibility(VISIBLE);
-        loadingView.startAnimation();
     }
 
     /**
@@ -78,7 +91,7 @@
                 if (progress > -1) {
                     setSendingProgress(progress);
                 } else {
-                    setSendingStatus(message);
+                    setSendingStatus();
                 }
                 break;
             case STATE_FAIL:
@@ -89,7 +102,7 @@
                 setSendFailedStatus(message);
                 break;
             default:
-                hideAllStatus();
+                showOnly(DisplayMode.NONE);
                 break;
         }
     }
